Saving a profile field can fail without telling the user anything. If the user's profile could not be loaded, tapping save does nothing at all. If the save call on the background thread throws, no result ever comes back: no toast appears and the wait indicator is not cleared. In both cases the user should see the existing "save failed" message and stay on the editor, so they can try again.

Today onClickRight starts with a bare return when info is null. info is null when onCreate cannot load the current user's PersonInfo. In that case onCreateView returns before binding any views, so the editor shows the title bar and the layout with unfilled inputs. The save button is still live, and tapping it has no effect. Nothing tells the user why the profile cannot be saved.

The second gap is in the worker thread. It calls getPersonIconUrlById and modPerson, then sends a message with what set to 1 and the return code in arg1. The handler ends the waiting dialog, goes back, and shows the success toast or the failure toast with the code appended. That path only works if both calls return normally. If either throws a RuntimeException, for example because of bad contact data or a failing network layer, the thread dies before it builds the message. The handler never runs. WaittingDialog.endWaittingDialog is never called, and the user gets no feedback at all.

For the null case, onClickRight runs on the UI thread, so I can show the existing m05_str_personedit_save_fail toast directly and return. This reuses a string the handler already uses, so no new resource is needed. For the thread, I wrap the two ContactModule calls in a try/catch for RuntimeException. On an exception I post a Runnable to the handler that ends the waiting dialog and shows the same failure toast. I considered sending a what=1 message with a sentinel arg1 such as -1. I rejected that because -1 might be a real modPerson code, and that path also calls back(), which would throw away what the user typed. Posting a Runnable keeps the handler unchanged and keeps all of this inside onClickRight. The exception path leaves the dialog open, so the user can retry. Errors and checked exceptions are not caught; modPerson's signature does not suggest it throws checked exceptions.

Examples. If modPerson returns 3, the behaviour is unchanged: the handler goes back and shows the failure text with "3" appended. If modPerson returns 0, the success toast and back() also stay as they are. If getPersonIconUrlById throws a NullPointerException, the thread currently ends silently. With the change, the user sees the plain failure toast and remains in the editor with their input intact. With info null, tapping save currently does nothing; now it shows the failure toast.

Tests should check three things. First, a thrown exception from modPerson produces the failure toast and does not call PopDialogManager back(). Second, a null info shows the toast without touching the unbound EditText fields. Third, the normal return-code path still sends exactly one message with what equal to 1. The onCreateView comment that onClickRight returns early for a null info is still true, so it needs no change.

@@ -184,8 +184,13 @@
 
 	@Override
 	protected void onClickRight() {
-		if (info == null)
+		if (info == null) {
+			// No PersonInfo was loaded in onCreate, so there is nothing to save; tell the user
+			// instead of ignoring the tap.
+			CustemToast.showToast(context,
+					context.getResources().getString(R.string.m05_str_personedit_save_fail));
 			return;
+		}
 
 		// All five fields are copied, including hidden ones; those still hold the values loaded in
 		// initUI, so they are sent back unchanged.
@@ -200,8 +205,23 @@
 				// The stored icon URL fills modPerson's second argument, the slot
 				// PersonDetailDialog fills with a freshly uploaded URL, so the avatar reference is
 				// sent as it stands.
-				String oldurl = ContactModule.getInstance().getPersonIconUrlById(info.userID);
-				int modRet = ContactModule.getInstance().modPerson(info, oldurl);
+				int modRet;
+				try {
+					String oldurl = ContactModule.getInstance().getPersonIconUrlById(info.userID);
+					modRet = ContactModule.getInstance().modPerson(info, oldurl);
+				} catch (RuntimeException e) {
+					// Without this the thread would end with no message, leaving the waiting dialog
+					// up and no feedback. Report the failure and stay on this dialog so the user can
+					// retry with the input still in place.
+					handler.post(new Runnable() {
+						public void run() {
+							WaittingDialog.endWaittingDialog();
+							CustemToast.showToast(context, context.getResources()
+									.getString(R.string.m05_str_personedit_save_fail));
+						}
+					});
+					return;
+				}
 
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
